The konto object keeps up to three values per accounting dimension: a flag, a default text and a tv flag. Each can only be read through its own separately named getter. Code that treats the dimensions alike, such as a posting screen or a validation pass, has to spell out every dimension by hand, and it is easy to miss one or pair the wrong getters. It should be possible to go through the dimensions in a fixed order and read the three values for a dimension given its column name. A name that is not a dimension must be rejected clearly. Existing getters, setters and change events stay as they are.

The object holds its dimension settings as flat, unrelated fields. The comment above setAvdeling says it directly: the flag avdeling, the String defaultavdeling and the flag tvavdeling are three independent fields, and the same holds for the prosjekt, individ, avsnitt, aktivitet and dimensjon groups. The grouping is real, but it lives only in that comment and in the naming habit. Nothing in the class lets a caller start from a dimension and arrive at its three values.

The cost falls on whoever handles dimensions uniformly. Getters such as getDefaultdimensjon2 and getTvanleggsmiddel each return one field and take no argument, so code holding a column name in a variable must carry its own mapping from name to getter. Three such mappings, one per kind of value, are long and dull enough that a slip like pairing defaultdimensjon1 with tvdimensjon2 passes review easily. The class that owns the fields is the right place to write that mapping once.

I want two things: an ordered list of the column names that count as dimensions, and three lookups that take one of those names. The list is DIMENSJONER, and the lookups are flaggForDimensjon, defaultForDimensjon and tvForDimensjon. Each lookup sits right after the last plain getter of the kind it covers, so someone who extends one group sees the lookup beside it. The names reuse the words the fields already use, and I leave the tv prefix as it stands.

What belongs in the list needs a decision. Seven groups have all three values. The selger and anleggsmiddel columns have a flag and a tv flag but no default text. I include both, because a loop over the flags that silently skips two of them would bring back the very omission I am trying to remove. The mengde column stays out: the comment on the tv flags says there is none for mengde, so it cannot answer one of the three questions at all.

For those two columns defaultForDimensjon returns null. The alternative is to throw, but then every loop over DIMENSJONER needs a special case before asking for a default, which defeats the purpose. Null also matches what the seven String fields give before they are set, so a caller already has to cope with it. The price is that null does not distinguish a missing column from an empty one, and the comment on the method says so.

An unknown name is a different matter. Returning false for a misspelt column would look just like a dimension that is switched off, and the mistake would surface much later, if ever. So all three lookups throw IllegalArgumentException with the offending name in the message. Because the comparison is made from the constant's side, a null name does not cause a NullPointerException; it falls through every comparison and is rejected in the same way as any other unknown name.

I considered reflection, building a getter name from a prefix and the column name. It would be shorter, but it would turn a renamed field into a runtime failure and would accept columns that are not dimensions. I also considered a small value object holding the three values. That would be a copy that goes stale as soon as a setter runs, whereas a lookup reading the field directly always reflects the present state. Plain comparisons are longer but are checked by the compiler, and they do not depend on a language level that allows switching on strings.

The lookups only read. Writing by name would need its own route to the change events that the individual setters raise, and nothing in the need calls for it. I also avoid names starting with get, since a bean of this kind is probably inspected through its getters somewhere, and a method that takes an argument should not look like one more column. The list is wrapped as unmodifiable because it is public and static; otherwise one caller could reorder it for everyone.

Take an object where setProsjekt(true) and setDefaultprosjekt("100") have been called and tvprosjekt is untouched. Today, with only the column name in hand, there is no call to make; the caller must branch to getProsjekt, getDefaultprosjekt and getTvprosjekt itself. With the lookups, passing PROPERTYNAME_prosjekt gives true, "100" and false from the three methods, which are the same fields those getters expose.

Take next an object where only setSelger(true) has been called. Passing PROPERTYNAME_selger gives true for the flag, null for the default and false for the tv flag. Passing PROPERTYNAME_mengde to any of the three throws, and the message reads "Unknown dimension: mengde". On a completely fresh object every name in DIMENSJONER gives false, null and false, so a loop runs cleanly before any value has been loaded.

Tests should aim at the pairing, since that is where an error would hide. For each of the nine names, setting just that one flag on a fresh object should make flaggForDimensjon true for that name and false for the other eight, and likewise for tvForDimensjon. Giving each of the seven default fields a distinct text and reading them back catches any crossed pair, with null expected for selger and anleggsmiddel. A further case should pin the order of DIMENSJONER, its refusal to be modified, and the exception for an unknown name and for null.

Little else has to move. The list type and its wrapping need three imports from java.util, and the comment above setAvdeling should point at the lookups, because that is where a reader learns that the groups exist. The fields, the plain getters and the setters keep their behaviour, so code that already calls them gets the same results as before. One obligation remains for later maintainers: a new dimension column has to be entered in the list and in each lookup, and a test looping over DIMENSJONER catches a name that is listed but not handled.

@@ -11,6 +11,9 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every int at 0, every boolean false,
@@ -149,6 +152,16 @@
     public static final String key="kontoid";
 
     /**
+     * Column names of the dimensions, in a fixed order, for use with flaggForDimensjon,
+     * defaultForDimensjon and tvForDimensjon. mengde is left out because it has no tv flag. The
+     * list cannot be modified.
+     */
+    public static final List<String> DIMENSJONER = Collections.unmodifiableList(Arrays.asList(
+        PROPERTYNAME_avdeling, PROPERTYNAME_prosjekt, PROPERTYNAME_individ,
+        PROPERTYNAME_avsnitt, PROPERTYNAME_aktivitet, PROPERTYNAME_dimensjon1,
+        PROPERTYNAME_dimensjon2, PROPERTYNAME_selger, PROPERTYNAME_anleggsmiddel ));
+
+    /**
      * All setters follow this pattern. Capturing the old value before the assignment is what lets
      * the event carry the prior state; if the steps were swapped, old and new would both be the
      * new value. There is no equality check here, so an unchanged value is still passed on.
@@ -274,7 +287,8 @@
     /**
      * The flag avdeling, the String defaultavdeling and the flag tvavdeling are three independent
      * fields. No setter changes one when another changes, and the same holds for the prosjekt,
-     * individ, avsnitt, aktivitet and dimensjon groups.
+     * individ, avsnitt, aktivitet and dimensjon groups. To read the three values of a group by
+     * its column name, use flaggForDimensjon, defaultForDimensjon and tvForDimensjon.
      */
     public void setAvdeling(boolean avdeling){
         boolean OldValue = this.avdeling;
@@ -388,6 +402,24 @@
         return this.anleggsmiddel; 
     }
 
+    /**
+     * Returns the flag of the dimension with the given column name, one of DIMENSJONER. Any other
+     * name, null included, gives an IllegalArgumentException, so a misspelt name is not mistaken
+     * for a flag that is off.
+     */
+    public boolean flaggForDimensjon(String dimensjon){
+        if( PROPERTYNAME_avdeling.equals(dimensjon) ){ return this.avdeling; }
+        if( PROPERTYNAME_prosjekt.equals(dimensjon) ){ return this.prosjekt; }
+        if( PROPERTYNAME_individ.equals(dimensjon) ){ return this.individ; }
+        if( PROPERTYNAME_avsnitt.equals(dimensjon) ){ return this.avsnitt; }
+        if( PROPERTYNAME_aktivitet.equals(dimensjon) ){ return this.aktivitet; }
+        if( PROPERTYNAME_dimensjon1.equals(dimensjon) ){ return this.dimensjon1; }
+        if( PROPERTYNAME_dimensjon2.equals(dimensjon) ){ return this.dimensjon2; }
+        if( PROPERTYNAME_selger.equals(dimensjon) ){ return this.selger; }
+        if( PROPERTYNAME_anleggsmiddel.equals(dimensjon) ){ return this.anleggsmiddel; }
+        throw new IllegalArgumentException("Unknown dimension: "+dimensjon);
+    }
+
     private boolean forhfradragb;
 
     /**
@@ -531,6 +563,24 @@
         return this.defaultdimensjon2; 
     }
 
+    /**
+     * Returns the default text of the dimension with the given column name, one of DIMENSJONER.
+     * The result is null when no default is set, and always null for selger and anleggsmiddel,
+     * which have no default column. Any other name gives an IllegalArgumentException.
+     */
+    public String defaultForDimensjon(String dimensjon){
+        if( PROPERTYNAME_avdeling.equals(dimensjon) ){ return this.defaultavdeling; }
+        if( PROPERTYNAME_prosjekt.equals(dimensjon) ){ return this.defaultprosjekt; }
+        if( PROPERTYNAME_individ.equals(dimensjon) ){ return this.defaultindivid; }
+        if( PROPERTYNAME_avsnitt.equals(dimensjon) ){ return this.defaultavsnitt; }
+        if( PROPERTYNAME_aktivitet.equals(dimensjon) ){ return this.defaultaktivitet; }
+        if( PROPERTYNAME_dimensjon1.equals(dimensjon) ){ return this.defaultdimensjon1; }
+        if( PROPERTYNAME_dimensjon2.equals(dimensjon) ){ return this.defaultdimensjon2; }
+        if( PROPERTYNAME_selger.equals(dimensjon) ){ return null; }
+        if( PROPERTYNAME_anleggsmiddel.equals(dimensjon) ){ return null; }
+        throw new IllegalArgumentException("Unknown dimension: "+dimensjon);
+    }
+
     private boolean tvavdeling;
 
     /**
@@ -640,6 +690,24 @@
 
     public boolean getTvanleggsmiddel(){ 
         return this.tvanleggsmiddel; 
+    }
+
+    /**
+     * Returns the tv flag of the dimension with the given column name, one of DIMENSJONER. The
+     * name is the plain column name, without the tv prefix. Any other name gives an
+     * IllegalArgumentException.
+     */
+    public boolean tvForDimensjon(String dimensjon){
+        if( PROPERTYNAME_avdeling.equals(dimensjon) ){ return this.tvavdeling; }
+        if( PROPERTYNAME_prosjekt.equals(dimensjon) ){ return this.tvprosjekt; }
+        if( PROPERTYNAME_individ.equals(dimensjon) ){ return this.tvindivid; }
+        if( PROPERTYNAME_avsnitt.equals(dimensjon) ){ return this.tvavsnitt; }
+        if( PROPERTYNAME_aktivitet.equals(dimensjon) ){ return this.tvaktivitet; }
+        if( PROPERTYNAME_dimensjon1.equals(dimensjon) ){ return this.tvdimensjon1; }
+        if( PROPERTYNAME_dimensjon2.equals(dimensjon) ){ return this.tvdimensjon2; }
+        if( PROPERTYNAME_selger.equals(dimensjon) ){ return this.tvselger; }
+        if( PROPERTYNAME_anleggsmiddel.equals(dimensjon) ){ return this.tvanleggsmiddel; }
+        throw new IllegalArgumentException("Unknown dimension: "+dimensjon);
     }
 
     private int kontosort1id;
